Finding one's way around a zoomed drawing is tedious. When the zoom changes, the scroll position stays at the same pixel offset, so the part being worked on slides out of sight and has to be found again. When an open drawing moves to a new scroll pane, the view starts again at the top left. Only scrolling moves the view. Zooming should hold the spot under the pointer in place, or the middle of what is shown when the pointer is elsewhere. A drawing that moves over should keep its position, and dragging with the middle mouse button should move the view.

The need shows most clearly in scaleChanged. It revalidates the scroll pane, gives both rulers the canvas's new preferred size and repaints, but it never touches the view position. That position is in canvas pixels, and after a zoom the same pixel offset stands for a different place in the document. The view therefore slides across the drawing on every zoom step, and further the further it is from the top left corner.

Take a view at (1000, 500) with the pointer 300 pixels right and 200 down inside it, and zoom from 1 to 2. The pointer is over pixel (1300, 700), which at scale 1 is document point (1300, 700). Today the position stays (1000, 500), so after the zoom the pointer is over document point (650, 350). The right position is 1300 times 2 minus 300, and 700 times 2 minus 200, which is (2300, 1200). The new computation gives exactly that.

The rule is that one anchor point keeps its place inside the viewport. If the pointer is over the visible part of the canvas, it is the anchor, because that is what the user is looking at when zooming with the mouse in the drawing. Otherwise it is the centre of the visible part of the canvas. Going from scale 2 to 1 with an 800 by 600 view at (1000, 500) on a canvas that ends up 2000 by 1500, the centre is pixel (1400, 800). It becomes (700, 400), and the view goes to (300, 100). Today the view stays at (1000, 500) and shows a different area.

I take the visible part of the canvas, not the whole viewport, because a small drawing leaves gray space around it. With a canvas 100 pixels wide in an 800 pixel view, the middle of the viewport is at 400, well outside the drawing, and anchoring there would aim at nothing. The centre of the visible part is 50. Zooming tenfold asks for 500 minus 50, or 450, and the scroll range of 1000 minus 800 limits that to 200.

To know how far the zoom went, the pane has to remember the scale that its current position belongs to. The canvas reports only the present scale, and by the time scaleChanged runs its preferred size already follows the new one. So I keep the last scale in a field, set in the constructor and refreshed on each call. Comparing old and new preferred widths would also give a ratio, but those are whole pixels and would bring rounding into every step.

The order inside scaleChanged matters. The anchor must be taken before any layout, since laying out a smaller canvas can itself shift the view. The new position can be set only once the canvas has its new size; otherwise the limit comes from the old size and zooming in stops short. Today the layout is merely queued. I revalidate from the canvas, so everything between it and the scroll pane is marked as stale, then validate the scroll pane at once and move the view. Doing the move later through the event queue would let one frame appear in the wrong place.

Asking for the mouse position throws in a headless environment, and a scroll pane may well be created there, for example in tests. In that case I skip the question and use the centre. When the pointer is outside the viewport, Swing returns null, which leads to the same fallback. A click on a toolbar button therefore zooms around the middle, which is what I would expect.

The second loss of place is in the constructor. When a canvas with a document is taken over, the old pane only detaches it, and the new pane begins at the origin. The import of translations, for one, replaces a handle's scroll pane with a new one. I read the old pane's view position before detachCanvas and set it on the new viewport. The zoom belongs to the canvas and so moves with it, which means the pixel position still means the same place and needs no conversion.

Restoring that position also affects the rulers. So far only scaleChanged gives them the canvas's size. A header view that is shorter than the canvas would be pushed back by its own layout and no longer line up with the drawing. I move the sizing into its own method and call it in the constructor before restoring, but only for a canvas that moves over from another pane. For a newly loaded canvas the rulers keep the size they start with today.

The new pane has no size of its own at that moment, so its extent is zero and the limit is the full size of the view, which keeps the position intact. The first real layout then corrects it if the new window is larger and the old position would lie past the end. An old pane that was never laid out reports the origin, so nothing moves in that case.

For moving the view by hand I use the middle button, because the left button presumably belongs to the editing tools and the right one to menus. The drag works on screen coordinates. The canvas moves under the pointer during the drag, so coordinates relative to it would shift with each step and make the view jitter. Each event moves the view by the distance since the last one instead of measuring from the start, so a zoom in the middle of a drag causes no jump. The price is that pulling past an edge and back moves the view again at once, which I accept. Whether a canvas tool also reacts to the middle button still has to be checked.

The listener sits on the canvas, and the canvas outlives its pane when it moves over. If the old pane left its listener there, every drag would also move a viewport that no longer holds the canvas, and the listener would reach a canvas field that is null. So detachCanvas and dispose both have to take it off along with the guides painter. I put that into one shared method, which also ends a running drag and gives the canvas back its earlier cursor.

One helper sets the view position for all three uses and keeps it between zero and the view size minus the extent. JViewport accepts positions outside that range, so a drag could otherwise pull the drawing away from its corner. The signatures of scaleChanged, detachCanvas and dispose stay as they are, so the canvas and the handle go on calling them unchanged.

Tests should pin down the zoom arithmetic with the pointer absent: zooming in and back out on an inner part returns to the starting position within a pixel of rounding, and a view whose canvas fits completely ends at the origin. A second test should scroll a pane, build another one for the same handle and compare the positions. A third should send middle button events to the canvas and check the movement, its limits, and that a detached pane no longer follows.

@@ -3,15 +3,24 @@
  * the grid and guide lines. A canvas that already holds a document is taken over, together with
  * its rendering, from its old scroll pane through detachCanvas; otherwise a new canvas is made and
  * loaded from the handle's file. When the zoom changes, the canvas resizes itself and then calls
- * scaleChanged here, which gives the rulers the canvas's new preferred size. Guide positions come
+ * scaleChanged here, which gives the rulers the canvas's new preferred size and scrolls so that
+ * the point under the pointer, or else the middle of the visible part, stays where it is. The view
+ * position also moves over with a canvas that is taken over, and dragging with the middle mouse
+ * button moves the view. Guide positions come
  * from the handle's frame in document units and are multiplied by the current scale when painted.
  */
 package org.renvimex.hmi.svgeditor.display.canvas;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
@@ -19,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.renvimex.editor.svgeditor.svgviewTopComponent;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -40,15 +50,22 @@
     public Ruler verticalRuler;
     /** Paints the guides of the view (layer 1). */
     private final CanvasPainter guidesPainter;
+    /** Moves the view while the middle mouse button is held down on the canvas. */
+    private final PanListener panListener = new PanListener();
+    /** The scale that the present view position belongs to. */
+    private double shownScale;
 
     public SVGScrollPane(SVGHandle handle) {
         super(new BorderLayout());
         this.handle = handle;
         // Reusing the canvas avoids parsing and rendering the document again.
         SVGCanvas oldCanvas = handle.getCanvas();
+        // Where the old scroll pane was scrolled to; null when no canvas moves over from one.
+        Point oldPosition = null;
         if (oldCanvas != null && oldCanvas.getDocument() != null) {
             // the canvas of the document moves into this scroll pane, with its rendering
             if (oldCanvas.getScrollPane() != null) {
+                oldPosition = oldCanvas.getScrollPane().getViewPortBounds().getLocation();
                 // The old pane removes its guides painter and drops its canvas field, so it no
                 // longer paints on or disposes this canvas.
                 oldCanvas.getScrollPane().detachCanvas();
@@ -68,6 +85,8 @@
         // The canvas keeps a fixed size, so any area of the view beyond it shows this gray.
         holder.setBackground(Color.gray);
         holder.add(canvas);
+        canvas.addMouseListener(panListener);
+        canvas.addMouseMotionListener(panListener);
         scrollPane = new JScrollPane(holder);
         // Scrolls 16 pixels per arrow click instead of the default single pixel.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
@@ -78,6 +97,13 @@
         // with the canvas.
         scrollPane.setColumnHeaderView(horizontalRuler);
         scrollPane.setRowHeaderView(verticalRuler);
+        shownScale = canvas.getZoomManager().getCurrentScale();
+        if (oldPosition != null) {
+            // The zoom moves over with the canvas, so the old pixel position still fits. The rulers
+            // get their full size first, or their headers would stop short of that position.
+            updateRulerSizes();
+            showPosition(oldPosition.x, oldPosition.y);
+        }
         add(scrollPane, BorderLayout.CENTER);
         // Must come after the rulers are created, since it sets their visibility.
         updateRulers();
@@ -153,6 +179,57 @@
         }
     }
 
+    /** Drags the view along with the pointer while the middle mouse button is held down. */
+    private final class PanListener extends MouseAdapter {
+
+        /** The pointer at the last event, in screen coordinates; null when there is no drag. */
+        private Point last;
+        /** The cursor of the canvas before the drag; null when it had none of its own. */
+        private Cursor oldCursor;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON2) {
+                return;
+            }
+            // Ends a drag whose release never arrived.
+            stop();
+            // Screen coordinates, because the canvas itself moves during the drag.
+            last = e.getLocationOnScreen();
+            oldCursor = canvas.isCursorSet() ? canvas.getCursor() : null;
+            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (last == null) {
+                return;
+            }
+            // Moving step by step from the present position lets a zoom happen during the drag.
+            Point now = e.getLocationOnScreen();
+            Point position = scrollPane.getViewport().getViewPosition();
+            showPosition(position.x + last.x - now.x, position.y + last.y - now.y);
+            last = now;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON2) {
+                stop();
+            }
+        }
+
+        /** Ends the drag, if there is one, and gives the canvas its cursor back. */
+        void stop() {
+            if (last == null) {
+                return;
+            }
+            last = null;
+            canvas.setCursor(oldCursor);
+            oldCursor = null;
+        }
+    }
+
     public SVGCanvas getSVGCanvas() {
         return canvas;
     }
@@ -175,16 +252,64 @@
     }
 
     void scaleChanged() {
-        scrollPane.revalidate();
-        // The canvas's preferred size was already set to document size times scale before this
-        // call.
-        horizontalRuler.setPreferredSize(new java.awt.Dimension(canvas.getPreferredSize().width, Ruler.SIZE));
-        verticalRuler.setPreferredSize(new java.awt.Dimension(Ruler.SIZE, canvas.getPreferredSize().height));
+        double scale = canvas.getZoomManager().getCurrentScale();
+        double ratio = scale / shownScale;
+        shownScale = scale;
+        // Taken before the layout below, which can move the view of a canvas that got smaller.
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        Point anchor = getZoomAnchor(view, ratio);
+        updateRulerSizes();
+        // Laid out at once: the new position is limited by the new size of the canvas.
+        canvas.revalidate();
+        scrollPane.validate();
+        // The anchor keeps its distance to the view's corner: pixel 1300 in a view at 1000 goes
+        // to 2600 when the zoom doubles, so the view goes to 2300.
+        showPosition((int) Math.round(anchor.x * ratio) - (anchor.x - view.x),
+                (int) Math.round(anchor.y * ratio) - (anchor.y - view.y));
+        repaint();
+    }
+
+    /**
+     * The point that stays in place when the zoom changes, in canvas pixels of the old scale: the
+     * pointer when it is over the canvas, else the middle of the visible part of the canvas.
+     */
+    private Point getZoomAnchor(Rectangle view, double ratio) {
+        // The preferred size already follows the new scale; dividing gives the old size back.
+        Dimension size = canvas.getPreferredSize();
+        Rectangle shown = view.intersection(new Rectangle(
+                (int) Math.round(size.width / ratio), (int) Math.round(size.height / ratio)));
+        // Without a screen there is no pointer, and asking for it throws.
+        Point pointer = GraphicsEnvironment.isHeadless() ? null : scrollPane.getViewport().getMousePosition(true);
+        if (pointer != null) {
+            pointer.translate(view.x, view.y);
+            if (shown.contains(pointer)) {
+                return pointer;
+            }
+        }
+        return new Point((int) shown.getCenterX(), (int) shown.getCenterY());
+    }
+
+    /** Scrolls to a position in canvas pixels, or as near to it as the scroll range allows. */
+    private void showPosition(int x, int y) {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension size = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(x, size.width - extent.width)),
+                Math.max(0, Math.min(y, size.height - extent.height))));
+    }
+
+    /** Makes the rulers as long as the canvas. */
+    private void updateRulerSizes() {
+        // The canvas's preferred size is document size times scale; the canvas sets it before it
+        // reports a new scale.
+        Dimension size = canvas.getPreferredSize();
+        horizontalRuler.setPreferredSize(new Dimension(size.width, Ruler.SIZE));
+        verticalRuler.setPreferredSize(new Dimension(Ruler.SIZE, size.height));
         horizontalRuler.revalidate();
         verticalRuler.revalidate();
         horizontalRuler.repaint();
         verticalRuler.repaint();
-        repaint();
     }
 
     /** The bounds of the visible part of the canvas (canvas pixels). */
@@ -215,18 +340,26 @@
         }
     }
 
-    /** Gives the canvas up to another scroll pane (its guides painter is removed). */
+    /** Gives the canvas up to another scroll pane (guides painter and pan listener are removed). */
     void detachCanvas() {
         if (canvas != null) {
-            canvas.removePaintListener(guidesPainter, false);
+            releaseCanvas();
         }
         // Afterwards the guides painter returns at once, because canvas is null.
         canvas = null;
     }
 
+    /** Takes everything off the canvas that this scroll pane has put on it. */
+    private void releaseCanvas() {
+        canvas.removePaintListener(guidesPainter, false);
+        panListener.stop();
+        canvas.removeMouseListener(panListener);
+        canvas.removeMouseMotionListener(panListener);
+    }
+
     public void dispose() {
         if (canvas != null) {
-            canvas.removePaintListener(guidesPainter, false);
+            releaseCanvas();
             // The canvas clears all its painters and stops its rendering.
             canvas.dispose();
         }
